The revenue test checks that paid lines reach the crash log, but not how many. A payment written twice, or written under both the zero and the non-zero event, would still pass, although the analytics events in the same test are counted exactly. Paid lines should be held to one per payment, since a repeated one makes revenue logs misleading. Existing users of the log check must be unaffected.

The paid checks at the end of the revenue test ask logged whether a matching crash-log line exists since the mark. logged returns true at the first line that starts with the event name and a space and contains every part, so it never looks at what follows. That is right for a presence check, but it leaves "this payment is logged once" unsaid. The test already takes the stricter view on the analytics side, where it expects exactly four new events. The crash-log side has no such count.

Two examples show the gap. Suppose the 1200 payment writes its hk_ad_paid_1 line twice. Today logged gives true and the assertion passes; with a count the same lines give 2 where 1 is expected, and the test fails. Suppose instead that the 1200 payment also writes a line under hk_ad_paid_0. Today both assertions still pass, because the genuine zero line is found. A count of all hk_ad_paid_0 lines gives 2 instead of 1, so the stray line is caught.

I turn the search loop into loggedCount, which visits every line after the mark and returns the number that match, and let logged be true when that number is above zero. The alternative is to compare the size of the whole log before and after the payments. That is coarser: it mixes in any other line a payment may write, and it cannot tell a duplicate from a line under the wrong event. Writing a second loop beside the first would also work, but then the rule about the trailing space and the parts would live twice and could drift. AdFlowsTest calls the static logged with a mark, an event and parts, so its signature and its answers have to stay as they are. They do: at least one match is the same condition as before, and the only difference is that the scan no longer stops early.

In the test, the 1200 and the 0 payments each get an exact count of 1 with their value_micros part, which is stronger than the presence check it replaces. I also count without parts: two hk_ad_paid_1 lines in total, one for the MaxAd payment and one for 1200, and one hk_ad_paid_0 line. The totals matter because a duplicate or misplaced line might carry a different value and slip past the narrower counts. With no parts, the inner loop has nothing to reject, so every line of that event counts.

The exact numbers rest on the tracker writing one paid line per payment. That is probably so, given one analytics event for each AdValue payment, but it still has to be checked by running the test. If the MaxAd payment turns out to write two such lines, that is worth looking at before the expected number is relaxed. The mark needs no change, since the counts use the same one as logged.

@@ -134,8 +134,13 @@
         listener.onPaid(new AdValue(1200));
         listener.onPaid(new AdValue(0));
         assertEquals(total + 0.25f, total(), 1e-6);
-        assertTrue(logged("hk_ad_paid_1", "\"value_micros\":\"1200\""));
-        assertTrue(logged("hk_ad_paid_0", "\"value_micros\":\"0\""));
+        assertEquals(1, loggedCount("hk_ad_paid_1", "\"value_micros\":\"1200\""));
+        assertEquals(1, loggedCount("hk_ad_paid_0", "\"value_micros\":\"0\""));
+        // Every payment writes one paid line: the MaxAd payment and 1200 under hk_ad_paid_1, and 0
+        // under hk_ad_paid_0. Counting without parts also catches a repeated or misplaced line
+        // that carries some other value.
+        assertEquals(2, loggedCount("hk_ad_paid_1"));
+        assertEquals(1, loggedCount("hk_ad_paid_0"));
         // Four new events: two from the MaxAd payment and one from each AdValue payment.
         assertEquals(events + 4, events().size());
     }
@@ -191,9 +196,22 @@
         return logged(logs, event, parts);
     }
 
+    private int loggedCount(String event, String... parts) {
+        return loggedCount(logs, event, parts);
+    }
+
     /** Whether a crash-log line written since line {@code from} is the event with all the parts. */
     public static boolean logged(int from, String event, String... parts) {
+        return loggedCount(from, event, parts) > 0;
+    }
+
+    /**
+     * How many crash-log lines written since line {@code from} are the event with all the parts.
+     * Use it where a repeated line would be a fault, which {@code logged} does not notice.
+     */
+    public static int loggedCount(int from, String event, String... parts) {
         List<String> lines = FirebaseCrashlytics.getInstance().getLogs();
+        int count = 0;
         // The label lets a missing part skip straight to the next line.
         next:
         for (String line : lines.subList(from, lines.size())) {
@@ -203,8 +221,8 @@
             // A line counts only if it contains every part; with no parts, the event prefix alone
             // is enough.
             for (String part : parts) if (!line.contains(part)) continue next;
-            return true;
+            count++;
         }
-        return false;
+        return count;
     }
 }
